The reward button hides its static icon while the reward animation plays and relies only on the animation's finish callback to show it again. If that callback never arrives, the icon stays missing. If the button is given another state meanwhile, the old animation keeps covering it.

The icon should return when the animation finishes, when a state with a different status or count is set, when the button leaves its window, and after five seconds at the latest. Setting an identical state must not interrupt the animation. A reward sent while the button is outside a window should update the state without animating.

The static icon and the SVGA view take turns in this widget. `sendReward` sets `rewardSVGA` to VISIBLE and `rewardStatus` to INVISIBLE, and then asks `SvgaAnimManager` to load the asset. The swap back happens in `onFinished`, which `setup` registers on the SVGA view. So the return of the icon depends on a single event that this class does not control.

That is fine when the animation runs to its end. It is not fine when the asset fails to load, because the icon is hidden before loading has even been requested. If no animation starts, I see no reason to expect a finish callback, and the button then shows an empty space where the icon belongs.

Leaving the window is a similar case. An SVGA view probably stops its animation on detach, and whether it reports a finish at that moment still has to be checked. If it does not, a button that is detached in mid-animation and attached again later comes back without its icon. The widget should not depend on that detail of the player.

The third case is a change of state. `setViewStatusInfo` stores the new object and updates the drawing, but nothing near the assignment considers a running animation. `MomentToolView` calls this method with the status it holds, while the reward flow in `MomentActions` calls `sendReward`. If the tool view is reused for another moment, which is probable in a list, the new state arrives while the old moment's animation is still on top.

A concrete example shows it. The button holds status 1 with `rewardCount` 3, and `sendReward` turns that into status 2 with `rewardCount` 4. Before the animation ends, `setViewStatusInfo` receives status 1 with `rewardCount` 7. Under the present code the stored state is correct, but `rewardSVGA` stays VISIBLE and `rewardStatus` stays INVISIBLE until the old animation finishes. With the new code the two states differ, so the playback ends at once and the icon for status 1 is visible as soon as the method returns.

The common cause is that the widget has no notion of a playback with a beginning and an end. I therefore give it one: a `rewardPlaying` flag, `startRewardPlayback` to cover the icon and `endRewardPlayback` to uncover it. Every reason for ending goes through the second function, so the visibility pair is restored in one place. The function returns early when nothing is playing, which makes a late finish callback harmless after another cause has already ended the playback.

A simpler option is to restore the icon on every call to `setViewStatusInfo`. I decide against it because a refresh of the same moment after a reward would probably cut the animation off right after it starts. Comparing `status` and `rewardCount` separates the two cases well enough. In the example, receiving status 2 with `rewardCount` 4 again leaves the animation running, while any other pair ends it.

The comparison has a limit. Another moment that also has status 2 and the same count looks identical, so the animation continues there until it finishes or the deadline passes. `sendReward` builds its state from just these two values, so I have no moment identifier to compare. Conversely, a refresh in which someone else's reward has raised the count ends the animation early, and then the correct icon simply appears sooner.

For the missing callback I use a deadline posted on the view itself. `startRewardPlayback` posts `playbackTimeout` before it calls `loadUrlIntoView`, so the deadline exists even if loading reports its outcome immediately. `endRewardPlayback` removes it again, so a deadline from one playback cannot cut into a later one. Five seconds is meant to be well above the length of a button animation, but the real length of `svga/moment_reward.svga` still has to be checked, because a longer animation would be cut off.

I do not try to stop the SVGA player when a playback ends early. This code only registers a callback on it and changes its visibility, so hiding it is the step I can rely on. An asset that loads after the deadline then plays into a GONE view, and its finish callback finds `rewardPlaying` false. One small risk remains: if a new reward starts while an old hidden animation is still running, the old finish could end the new playback early. Loading into the same view probably replaces the old animation, and even in the worst case the icon returns early instead of disappearing.

For detachment I override `onDetachedFromWindow` and end the playback before calling the superclass. The same reasoning applies to a reward that is confirmed while the button is already outside a window. In that case `sendReward` still moves the state to 2 and raises the count, but it skips the animation, because nobody would see it and the icon would be hidden for nothing. A reward that starts from a tap on an attached button still animates as before.

The order inside `sendReward` changes slightly. It now hands the new state to `setViewStatusInfo` first and starts the playback afterwards. That way the state comparison happens before `rewardPlaying` becomes true, and the method no longer assigns `status` itself only to pass the same object on. The final result is the same: status 2, the count raised by one, and the SVGA view over an INVISIBLE icon that keeps its space in the layout.

Initialisation order deserves care, because `setup` runs from the `init` block and registers a callback that reaches the new members. I declare the flag and the runnable next to `status`, before that block, so both are initialised by then. The public functions keep their signatures, so `MomentToolView` and `MomentActions` compile without changes. The companion object stays public and only gains a private constant. The header comment also needs an update, since it names the finish callback as the only way back to the icon.

Tests should pin down the visibility pair after each kind of ending. After `sendReward` on an attached view, setting status 1 with `rewardCount` 7 must give a VISIBLE icon and a GONE SVGA view, whereas setting an identical state must leave the animation in place. Detaching must restore the icon, and so must advancing the main looper by five seconds without any finish callback. One more test should call `sendReward` on a view that was never attached and check that the icon never becomes INVISIBLE, and that a second call does not raise the count again.

@@ -2,8 +2,9 @@
  * Reward button for a moment, with its state held in a MomentRewardStatus. In that object, status
  * 1 is drawn as not rewarded, any other value as rewarded, and rewardCount is the total shown.
  * Taps reach the registered listeners only while status is not 2. sendReward moves the state one
- * way to 2, raises the count by one and starts the reward SVGA. The SVGA finish callback then
- * swaps the static icon back in.
+ * way to 2, raises the count by one and, if the view is attached to a window, plays the reward
+ * SVGA in place of the static icon. The icon comes back when the SVGA finishes, when a different
+ * state is set, when the view leaves its window, or after REWARD_PLAYBACK_TIMEOUT_MS at the latest.
  */
 package moment.widget
 
@@ -42,6 +43,12 @@
 
     private var status: MomentRewardStatus = MomentRewardStatus()
 
+    // True from the start of the reward SVGA until the static icon is shown again.
+    private var rewardPlaying = false
+
+    // Brings the static icon back if the SVGA never reports its end, e.g. when it fails to load.
+    private val playbackTimeout = Runnable { endRewardPlayback() }
+
     init {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setup()
@@ -53,12 +60,11 @@
             dispatchClick(it)
         })
 
-        // When the reward animation ends, the static icon is shown again and the SVGA view is set
-        // to GONE.
+        // The finish callback is the normal end of a playback. It has no effect when the playback
+        // has already been ended for another reason.
         binding.rewardSVGA.setCallback(object : SvgaCallbackAdapter() {
             override fun onFinished() {
-                binding.rewardStatus.visibility = View.VISIBLE
-                binding.rewardSVGA.visibility = View.GONE
+                endRewardPlayback()
             }
         })
 
@@ -66,12 +72,19 @@
         setViewStatusInfo(status)
     }
 
+    override fun onDetachedFromWindow() {
+        // The finish callback may not arrive once the view is detached, so the icon is restored
+        // here for the next time the view is attached.
+        endRewardPlayback()
+        super.onDetachedFromWindow()
+    }
+
     fun addClickListener(listener: View.OnClickListener) {
         listeners.add(listener)
     }
 
     /**
-     * 切换为已打赏状态并播放打赏动画
+     * 切换为已打赏状态并播放打赏动画，未附加到窗口时只切换状态
      * */
     fun sendReward() {
         // A second call after rewarding does nothing, so the count cannot be raised twice.
@@ -79,20 +92,46 @@
             return
         }
         // For example, status 1 with rewardCount 3 becomes status 2 with rewardCount 4.
-        status = MomentRewardStatus(
-            2,
-            status.rewardCount + 1
+        setViewStatusInfo(
+            MomentRewardStatus(
+                2,
+                status.rewardCount + 1
+            )
         )
 
+        // Outside a window nobody would see the animation, so the icon just shows the new state.
+        if (isAttachedToWindow) {
+            startRewardPlayback()
+        }
+    }
+
+    /**
+     * Covers the static icon with the reward SVGA until endRewardPlayback is called.
+     */
+    private fun startRewardPlayback() {
+        rewardPlaying = true
         binding.rewardSVGA.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the static icon's space in the layout while the
         // animation plays over it.
         binding.rewardStatus.visibility = View.INVISIBLE
-        // Hands the asset path to SvgaAnimManager for this SVGA view. The finish callback in setup
-        // restores the icon afterwards.
+        // Posted before loading, so the icon also returns when loading fails.
+        postDelayed(playbackTimeout, REWARD_PLAYBACK_TIMEOUT_MS)
+        // Hands the asset path to SvgaAnimManager for this SVGA view.
         SvgaAnimManager.getInstance()
             .loadUrlIntoView(binding.rewardSVGA, "svga/moment_reward.svga")
-        setViewStatusInfo(status)
+    }
+
+    /**
+     * Shows the static icon again and hides the SVGA view. Does nothing if no playback is running.
+     */
+    private fun endRewardPlayback() {
+        if (!rewardPlaying) {
+            return
+        }
+        rewardPlaying = false
+        removeCallbacks(playbackTimeout)
+        binding.rewardStatus.visibility = View.VISIBLE
+        binding.rewardSVGA.visibility = View.GONE
     }
 
     fun dispatchClick(v: View) {
@@ -107,8 +146,16 @@
 
     /**
      * Replaces the stored state, so status 2 passed in here also disables clicks and sendReward.
+     * A running reward animation goes on only if the new state equals the stored one.
      */
     fun setViewStatusInfo(status: MomentRewardStatus) {
+        // A different status or count means the animation no longer belongs to what is shown, for
+        // example because the view now displays another moment.
+        val sameState = this.status.status == status.status &&
+            this.status.rewardCount == status.rewardCount
+        if (!sameState) {
+            endRewardPlayback()
+        }
         this.status = status
         with(binding) {
             rewardStatus.setImageResource(
@@ -136,5 +183,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit for one reward animation. It must stay longer than the SVGA itself.
+        private const val REWARD_PLAYBACK_TIMEOUT_MS = 5000L
+    }
 }
